The find page cannot be opened on a chosen half. Whatever arguments a caller passes to newInstance are ignored, so it always opens in the state the layout declares, never on the dynamic half or a particular dynamic tab. The selected half is also lost when the fragment is recreated. After the view is rebuilt, the headers go back to the layout defaults while the remembered selection may say otherwise, and a tap on the other header can then be ignored. Callers should be able to choose the starting half and tab, and the page should keep showing the half the user picked.

Today the page keeps which half is selected in one int, topIndex, which starts at 0. Only onViewClick changes it, and only setLayout turns it into visible state: header text colours, underline visibility, and which of ll_left and ll_right is shown. setLayout is called only from the two click branches. Nothing runs it when the views are first built, so the first frame shows whatever fragment_find declares, probably the left half selected. The class comment even says so: before any click, the left header just counts as selected.

That causes two problems. First, newInstance accepts a Bundle and stores it with setArguments, but nothing in the class reads the arguments. A caller who wants the page opened on the dynamic half, for example from a notification or another screen, has no way to ask for it. Second, topIndex is a plain field and is never saved. If the activity is recreated, the fragment comes back with topIndex 0. That happens to agree with the layout, so the real loss is that the user's choice is gone. The worse case is when only the view is destroyed, as on a back stack. The field keeps 1, initViews rebuilds the views from the layout with the left half showing, and setLayout never runs. The click guard then reads topIndex == 1 and returns early on a tap of the right header, so the right half cannot be reached until the user taps left first.

The fix has three parts. initViews should end by calling setLayout, so the views always agree with topIndex whenever they are built. topIndex should be seeded from the arguments on first creation and from the saved state afterwards. The saved state should carry topIndex. I also want a second optional argument that picks the tab inside the chosen half. Opening on the right half without being able to pick between the three DynamicFragment types would only do half of what a caller needs.

For the argument keys I add two public constants next to topIndex. Callers must write them into the Bundle they pass to newInstance, so they need stable public names. The values are "find_top_index" and "find_tab_index". The prefix keeps them clear of whatever a base class or other code might put in the same Bundle. I use the same KEY_TOP_INDEX key when writing to the saved state. The saved Bundle belongs to this fragment, and one key for one meaning is simpler.

I read the arguments in onCreate, not in initViews. onCreate gets savedInstanceState, and it runs before the view is created. I do not know what BaseMVPFragment passes to initViews or when it calls it, but it takes no Bundle, so the restore decision has to happen earlier. The rule is that saved state wins over arguments. Once the user has switched halves, a restore must not send them back to the half the caller first asked for. If there is no saved state and no arguments, topIndex keeps its default of 0, so behaviour for every existing caller is unchanged. onSaveInstanceState calls super first and then writes topIndex. Both overrides chain to super, so whatever the base class does in them still happens, though it still has to be checked that BaseMVPFragment does not mark either one final.

A small static helper, normalizeTopIndex, maps 1 to 1 and everything else to 0. setLayout treats anything that is not 0 as the right half. onViewClick, however, compares against exactly 0 and 1. A stray value such as 2 would show the right half but leave both guards open, so neither header would be treated as selected. Folding every unknown value to 0 keeps topIndex within the two values the rest of the class assumes. It also matches what a missing argument gives.

The tab argument needs different handling. It is stored in initialTab, which defaults to -1, and it is read only when there is no saved state. On a restore, the ViewPagers probably bring back their own current item through the view hierarchy state, and forcing the requested tab again would undo the user's choice. initViews applies it after both pagers have adapters and setLayout has run. It picks vp_left or vp_right from topIndex, checks the value against the adapter's getCount, and calls setCurrentItem with smooth scrolling off. It then resets initialTab to -1, so a later rebuild of the view from the back stack does not jump back to the requested tab. An index below 0 or past the count is ignored, and the pager stays on its first page. SlidingTabLayout was wired with setViewPager earlier, so it probably follows the page change through its listener, and the tab strip and pager should agree. I choose the pager instead of calling a method on the tab layout because setCurrentItem is a call I am sure exists.

Here is a concrete case. A caller builds a Bundle with find_top_index 1 and find_tab_index 2 and passes it to newInstance. Under the present lines both values are ignored. topIndex stays 0, no setLayout call happens, the layout defaults show, and vp_right sits on position 0. Under the new lines, onCreate finds no saved state and reads the arguments, so topIndex becomes 1 and initialTab 2. initViews builds both pagers, and setLayout gives the right header appColor, shows vv_top_right, and hides ll_left with GONE. vp_right moves to position 2, which holds dynamicFragment_friend, the one built with TYPE 2. A tap on the right header then returns early because topIndex is already 1, which is correct.

A second case is find_top_index 0 with find_tab_index 5. The left pager has two fragments, so its adapter probably reports a count of 2. The index fails the bound check and is dropped, and the page opens on the left half at the first hot-search tab. With find_top_index 7, topIndex becomes 0 after normalizing, not an unguarded value.

Two comments need fixing. One is the class header sentence saying topIndex starts at 0 and the left header only counts as selected before any click. The other is the javadoc on topIndex, which describes only how onViewClick and setLayout read it. I also add a short javadoc on newInstance pointing at the two keys, since that is how callers find them. Nothing else about the click handling, setLayout's colours, or the pager setup changes.

A test should pin down four behaviours. Arguments with top index 1 produce a visible ll_right, a gone ll_left, and the right underline visible. Arguments with a valid tab index select that pager page. An out-of-range tab index and an unknown top index both fall back to the left half at page 0. Finally, after switching to the right half and recreating the fragment with the saved state, the right half is showing even when the original arguments asked for the left. Plain construction with an empty Bundle must still give the left half selected, now explicitly through setLayout.

@@ -4,7 +4,9 @@
  * DynamicFragment instances that differ only in their TYPE argument, 0, 1 or 2. initViews creates
  * all five child fragments at once. The two top headers send their clicks to onViewClick, which
  * updates topIndex and then calls setLayout to recolour the headers and show one half while hiding
- * the other. topIndex starts at 0, so before any click the left header counts as selected.
+ * the other. The starting half, and optionally the starting tab inside it, can be chosen through
+ * the KEY_TOP_INDEX and KEY_TAB_INDEX arguments; without them the left half is selected. The
+ * selected half survives recreation, and initViews always applies it through setLayout.
  */
 package com.lanmezo.quanchacha.ui.find;
 
@@ -38,11 +40,29 @@
     private View vv_top_left, vv_top_right;
 
     /**
-     * Selected top header: 0 for the left half, 1 for the right. onViewClick reads it to ignore a
-     * click on the header that is already selected, and setLayout reads it to decide which half to
-     * show.
+     * Optional argument for newInstance: 0 opens the page on the left half, 1 on the right.
+     * Any other value falls back to the left half. Also used as the saved-state key.
+     */
+    public static final String KEY_TOP_INDEX = "find_top_index";
+
+    /**
+     * Optional argument for newInstance: the tab to select inside the half chosen by
+     * KEY_TOP_INDEX. Values outside that half's tab range are ignored.
+     */
+    public static final String KEY_TAB_INDEX = "find_tab_index";
+
+    /**
+     * Selected top header: 0 for the left half, 1 for the right. It is seeded in onCreate from
+     * saved state or arguments and changed by onViewClick. onViewClick reads it to ignore a click
+     * on the header that is already selected, and setLayout reads it to decide which half to show.
      */
     private int topIndex = 0;
+
+    /**
+     * Tab requested through KEY_TAB_INDEX, or -1 when there is none. It is applied once in
+     * initViews and then cleared, so a rebuilt view keeps the user's own tab.
+     */
+    private int initialTab = -1;
 
     private SlidingTabLayout tab_left;
     private ViewPager vp_left;
@@ -60,10 +80,31 @@
     private DynamicFragment dynamicFragment_attention;
     private DynamicFragment dynamicFragment_friend;
 
+    /**
+     * The bundle may carry KEY_TOP_INDEX and KEY_TAB_INDEX to choose the starting half and tab.
+     */
     public static FindFragment newInstance(Bundle bundle) {
         FindFragment fragment = new FindFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the arguments the page was opened with.
+            topIndex = normalizeTopIndex(savedInstanceState.getInt(KEY_TOP_INDEX, 0));
+        } else if (getArguments() != null) {
+            topIndex = normalizeTopIndex(getArguments().getInt(KEY_TOP_INDEX, 0));
+            initialTab = getArguments().getInt(KEY_TAB_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_INDEX, topIndex);
     }
 
     @Override
@@ -153,6 +194,18 @@
         // through the base class.
         findView(R.id.ll_top_left).setOnClickListener(this);
         findView(R.id.ll_top_right).setOnClickListener(this);
+
+        // Bring the headers and halves in line with topIndex, which may come from the arguments
+        // or saved state, instead of relying on the layout's defaults.
+        setLayout();
+
+        if (initialTab >= 0) {
+            ViewPager pager = topIndex == 0 ? vp_left : vp_right;
+            if (pager.getAdapter() != null && initialTab < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+            initialTab = -1;
+        }
 
 
 
@@ -203,4 +256,12 @@
         }
     }
 
+    /**
+     * Keeps topIndex to the two values onViewClick guards against: 1 stays 1, anything else
+     * becomes 0.
+     */
+    private static int normalizeTopIndex(int index) {
+        return index == 1 ? 1 : 0;
+    }
+
 }
